Starting an item use is not safe against the polling that drives it. A binding becomes visible to `tick()` before its slot is selected and its delay is chosen, so the first click can land on whatever was held before. The end of a use has the same gap: a press arriving then can leave the wrong slot selected.

A use should begin only once fully set up, and always return to the slot held beforehand. If `activateBinding` replaces a running use, the new one should run from its own first click and return to the slot held before either. If its item is not found, the running use should carry on.

The state of one item use is spread over five plain fields: `binding`, `started`, `waiting`, `delayTicks` and `previousSlot`. `activateBinding` writes some of them, `tick()` itself reads all but `previousSlot` and writes most of them, and `restoreSlot` resets three of them. `PollThread2` holds the module and calls `tick()`, while the key and mouse handlers most likely run on a different thread. So two threads share five fields that are neither volatile nor guarded by a lock.

The worst of it is the order inside `activateBinding`. It assigns `binding` first, because `findSlotIndex` reads the wanted name from that field. Only afterwards does it look up the slot, record `previousSlot`, choose `delayTicks` and call `selectSlot`. But a non-null `binding` is exactly the signal `tick()` waits for, so the use is announced before any of its setup exists.

Take a concrete case. The player holds slot 2 and the bound item sits in slot 5. The handler assigns `binding`, and a poll arrives before `selectSlot` has run. `tick()` sees a binding with `started` false, so it calls `sendUseClick` while slot 2 is still selected. The handler then moves to slot 5, but the first click has already gone to the wrong item. The wait that follows can also be measured against the `delayTicks` left by the previous use. With the new order, the same poll finds `active` still null and returns. The next poll to see a use sees slot 5 selected and the right delay, so the click goes to slot 5.

The end of a use has the mirror problem. `restoreSlot` clears `binding` first and moves the slot back last, reading `previousSlot` at that point. Say the use began on slot 2 and has slot 5 selected. A press that slips in after `binding` becomes null passes the handlers' checks, reads the current limit, which is still 5, and stores 5 as `previousSlot`. The polling thread then executes `setLimit(previousSlot)` with 5, and the new use will return to 5 as well. Slot 2 is lost. When ending and starting exclude each other, the new activation waits, reads 2 and later returns to 2.

Reordering the assignments in `activateBinding` would be the smallest remedy, but it covers only part of this. Without volatile or a lock, the order of plain writes means nothing to another thread, and the ending race would remain. Making all five fields volatile does not help either, because the trouble is that they have to change together. I prefer to put everything belonging to one use into one object and publish that object through a single volatile reference, `active`.

That object, `ActiveUse`, carries the binding, the slot to return to, the current delay and a phase. The two booleans really encode three steps: the first click not yet sent, the first delay running, and the second delay running. A `Phase` enum with those three values says so directly and rules out combinations that make no sense. The binding and the return slot are final. The phase and the delay change only inside `tick()`, after publication, so the handlers never touch them. A new use gets a fresh object, so nothing has to be reset by hand when one ends.

Publication alone does not settle the ending race, since returning the slot and clearing the reference are two actions. I therefore use a small lock around starting and ending. `finishUse` clears `active` and sets the slot back while holding it, and `activateBinding` reads the current slot, selects the new one and publishes while holding it. The clicks and sleeps stay outside, so a handler never waits for a sleep. Only slot reads and writes and the handling of `active` happen under the lock. I assume these calls do not wait on the polling thread in turn, which still has to be checked.

Inside `finishUse` I keep the existing order, reference first and slot second. If the slot call fails, for instance because the player's settings have gone away, the module still counts as idle, just as `restoreSlot` leaves `binding` null today. The other order would leave a use that stays active and would block every later press until a slot call succeeds. With the lock held, that order no longer opens a gap for a competing activation.

`activateBinding` is public, and unlike the handlers it has no check of its own for a running use. Today a direct call in that situation overwrites `binding` but leaves `started` true, so the replacement skips its first click, and it records the running use's slot as the one to return to. With slot 2 held, a first use on 5 and a replacement on 7, the player ends on 5. I keep the replacement behaviour, because callers may rely on it, but make it coherent: the new use starts at its first click and inherits the return slot, so the player ends on 2.

Replacement also means the polling thread may still be holding the old object, perhaps sleeping after its last click. `finishUse` therefore compares its argument with `active` and does nothing if they differ. Otherwise the old use would cancel the new one and pull the slot away. The comparison is by identity, which is enough because each activation makes a new object.

The slot lookup should no longer depend on shared state. `findSlotIndex` takes the item name, so the lookup can run before anything is published, and its matching rules stay as they are. That also removes the second lookup in `selectSlot`. Today the slot is checked against -1 once and then searched for again, and the second answer may differ and pass -1 to `setLimit`. One lookup whose result is both checked and used avoids that. When the item is not found the method simply returns, so a failed direct call no longer wipes out a running use without returning its slot.

For `tick()` the observable sequence should hold for an ordinary use. It still moves on from the first step before clicking, so a click that throws is not repeated, and a delay that has already elapsed is still handled in the same call. The toggle setting decides as before between finishing and choosing a second delay. For the third step, the `TextLabel` case clicks early when the owner check passes and otherwise clicks once the delay has run out, while other bindings only wait. Both branches end in the same click, sleep and return, so they fold into one condition, with the owner check in a helper of its own.

The handlers need little: they ask whether `active` is null where they asked about `binding`. Their loops still offer each binding in turn and skip the rest once one has started. A legacy binding never becomes active, so several on one key are still all sent. Should a press pass the check just as a use ends, the lock inside `activateBinding` makes it see the restored slot.

A test should pin the ordering rather than the timing. With slot 2 held and the item in slot 5, a `tick()` made while the slot is being selected must send no click, and one made after `activateBinding` returns must click with 5 selected. A full run must end on 2. A replacement aimed at slot 7 during that run must send its own first click and also end on 2, and a replacement whose item is missing must leave the first use to finish normally. Both outcomes of the toggle setting and the early `TextLabel` click deserve a case each, since that is where the step logic is reshaped.

@@ -10,16 +10,37 @@
 
 	private final Stopwatch2 delayTimer = new Stopwatch2();
 
-	private ModuleConfig binding;
-	private boolean started = false;
-
-	private boolean waiting = true;
+	// held while a use starts or ends, together with its slot change
+	private final Object useLock = new Object();
+
+	// the running use, null when idle; set only once the use is fully set up
+	private volatile ActiveUse active;
 
 	private boolean threadStarted = false;
 
-	private int delayTicks = 0;
-
-	private int previousSlot = 0;
+	private enum Phase {
+		FIRST_CLICK, FIRST_DELAY, SECOND_DELAY
+	}
+
+	/**
+	 * State of a single item use. After it is published, phase and delayTicks
+	 * are only touched by tick().
+	 */
+	private static final class ActiveUse {
+
+		private final ModuleConfig binding;
+		private final int previousSlot;
+
+		private Phase phase = Phase.FIRST_CLICK;
+		private int delayTicks;
+
+		private ActiveUse(ModuleConfig binding, int previousSlot,
+				int delayTicks) {
+			this.binding = binding;
+			this.previousSlot = previousSlot;
+			this.delayTicks = delayTicks;
+		}
+	}
 
 
 	public ItemUseModule() {
@@ -28,50 +49,56 @@
 	}
 
 	public void tick() throws Exception {
-		if (binding == null)
-			return;
-
-		if (!started) {
-			started = true;
+		ActiveUse use = active;
+		if (use == null)
+			return;
+
+		if (use.phase == Phase.FIRST_CLICK) {
+			// move on first, so that a failing click is not repeated
+			use.phase = Phase.FIRST_DELAY;
 			sendUseClick();
 			delayTimer.reset();
 		}
 
-		if (waiting) {
-			if (delayTimer.hasElapsed(delayTicks)) {
-				if (binding.getToggleSetting().isEmpty()) {
-					delayTicks = RandomUtil
-							.randomFromArray(binding.getRangeSetting());
+		if (use.phase == Phase.FIRST_DELAY) {
+			if (delayTimer.hasElapsed(use.delayTicks)) {
+				if (use.binding.getToggleSetting().isEmpty()) {
+					use.delayTicks = RandomUtil
+							.randomFromArray(use.binding.getRangeSetting());
 					delayTimer.reset();
-					waiting = false;
+					use.phase = Phase.SECOND_DELAY;
 				} else {
-					restoreSlot();
+					finishUse(use);
 				}
 			}
-		} else if (binding instanceof TextLabel && !delayTimer.hasElapsed(delayTicks)) {
-			VersionedPrefs prefs = PlayerState.getSettings();
-			ParentHandle owner = prefs.getOwner();
-			if (prefs.isReady() && owner.isReady()) {
-				EntityHandle2 parent = prefs.getOwner().getParent();
-				if (parent.isSolid() && parent.hasItem(Constants.ITEM)
-						|| owner.isAttached()) {
-					sendUseClick();
-					Thread.sleep(RandomUtil.randomInRange(30, 60));
-					restoreSlot();
-				}
-			}
-		} else if (delayTimer.hasElapsed(delayTicks)) {
+		} else if (delayTimer.hasElapsed(use.delayTicks)
+				|| use.binding instanceof TextLabel && canClickEarly()) {
 			sendUseClick();
 			Thread.sleep(RandomUtil.randomInRange(30, 60));
-			restoreSlot();
-		}
-	}
-
-	private void restoreSlot() {
-		binding = null;
-		waiting = true;
-		started = false;
-		PlayerState.getSettings().getChild().setLimit(previousSlot);
+			finishUse(use);
+		}
+	}
+
+	private boolean canClickEarly() throws Exception {
+		VersionedPrefs prefs = PlayerState.getSettings();
+		ParentHandle owner = prefs.getOwner();
+		if (!prefs.isReady() || !owner.isReady()) {
+			return false;
+		}
+		EntityHandle2 parent = prefs.getOwner().getParent();
+		return parent.isSolid() && parent.hasItem(Constants.ITEM)
+				|| owner.isAttached();
+	}
+
+	private void finishUse(ActiveUse use) {
+		synchronized (useLock) {
+			// a newer use has taken over and will return the slot itself
+			if (active != use) {
+				return;
+			}
+			active = null;
+			PlayerState.getSettings().getChild().setLimit(use.previousSlot);
+		}
 	}
 
 	private void sendUseClick() throws Exception {
@@ -104,7 +131,7 @@
 		}
 	}
 
-	private int findSlotIndex() {
+	private int findSlotIndex(String itemName) {
 		try {
 			for (int i = 0; i < 9; i++) {
 				ObjectHandle stack = PlayerState.getSettings()
@@ -112,14 +139,14 @@
 				if (stack.getItem() != null
 						&& stack.getDimensions().getItem() != null) {
 					if (String.valueOf(ComponentHandle
-							.handleOf(stack.getDimensions())).equals(binding.getName7())) {
+							.handleOf(stack.getDimensions())).equals(itemName)) {
 						return i;
 					}
 					if (stack.getKey()
-							.equalsIgnoreCase(binding.getName7())
+							.equalsIgnoreCase(itemName)
 							|| stack.getDimensions()
 									.getLabelFor(stack)
-									.equalsIgnoreCase(binding.getName7())) {
+									.equalsIgnoreCase(itemName)) {
 						return i;
 					}
 				}
@@ -148,7 +175,7 @@
 
 	@Override
 	public void onKey(KeyEvent event) {
-		if (binding != null) {
+		if (active != null) {
 			return;
 		}
 
@@ -163,7 +190,7 @@
 		}
 
 		for (ModuleConfig bind : binds) {
-			if (binding == null) {
+			if (active == null) {
 				activateBinding(bind);
 			}
 		}
@@ -180,7 +207,7 @@
 			}
 
 			for (ModuleConfig bind : binds) {
-				if (binding == null) {
+				if (active == null) {
 					activateBinding(bind);
 				}
 			}
@@ -196,25 +223,25 @@
 			PlayerState.getSettings().setString(newBinding.getName7());
 			return;
 		}
-		binding = newBinding;
-
-		int slot = findSlotIndex();
+
+		int slot = findSlotIndex(newBinding.getName7());
 		if (slot == -1) {
-			binding = null;
-			return;
-		}
-
-		previousSlot = PlayerState.getSettings().getChild()
-				.getLimit();
-
-		delayTicks = RandomUtil.randomFromArray(binding.getScaleSetting());
-		waiting = true;
-		selectSlot();
-	}
-
-	private void selectSlot() {
-		PlayerState.getSettings().getChild()
-				.setLimit(findSlotIndex());
+			return;
+		}
+
+		int firstDelay = RandomUtil.randomFromArray(newBinding.getScaleSetting());
+
+		synchronized (useLock) {
+			// when replacing a running use, return to the slot held before it
+			ActiveUse running = active;
+			int previousSlot = running != null ? running.previousSlot
+					: PlayerState.getSettings().getChild().getLimit();
+
+			PlayerState.getSettings().getChild().setLimit(slot);
+
+			// last step: tick() may click as soon as this is set
+			active = new ActiveUse(newBinding, previousSlot, firstDelay);
+		}
 	}
 
 	@Override
